The recycle-bin container copes badly with unexpected input and timing, and its failures are hard to read. Passing a null media list to newInstance leaves the shared list null once the screen opens. Passing a list type that is not Serializable fails with a bare ClassCastException. A camera Wi-Fi disconnect event that arrives while the screen is detached, or after its view is gone, can crash the app. Calling setFragment with null or too early fails deep inside the fragment machinery. Each of these cases should either be tolerated or fail with a message that names the real cause.

This fragment hosts the recycle-bin pages in the flContent area. newInstance puts the caller's list into the arguments under "road_map_videos". onCreateView copies that list into the static videoItems field, or shows DisconnectFragment when there are no arguments at all. An Otto handler and setFragment both swap children through getChildFragmentManager. Each of these steps has a way to fail that is either silent or hard to read.

In newInstance the list is cast straight to Serializable. The comment above the cast admits that a list type that is not Serializable throws ClassCastException there. That message says nothing about which argument was wrong or why. A null list passes the cast, since casting null always succeeds. It is then stored as null, so getSerializable returns null, and onCreateView assigns null to videoItems. Anything that later iterates the shared list would probably hit a NullPointerException far from the real cause. I want newInstance to accept what a caller reasonably hands it. A Serializable list is stored as before. A null list becomes an empty ArrayList. Any other list is copied into a new ArrayList, which Bundle can hold. The comment above the cast then has to describe this instead of the old exception.

I could instead throw IllegalArgumentException for a non-Serializable list. That would still make a caller fail on a perfectly valid List, though. The ArrayList copy keeps the same elements in the same order, so the page sees the same data. Copying is the kinder fix and matches what the comment already recommends callers use.

onCreateView trusts that the argument exists and really is a list. I read the value as a Serializable first and assign it only when it is a List. In every other case videoItems becomes an empty ArrayList. This covers arguments built by something other than newInstance, and a key that is missing. The branch without arguments stays as it is: it shows DisconnectFragment and leaves videoItems alone. I am also updating the comment on the static field so it states that an unusable argument leaves an empty list rather than null.

Here is a concrete example. Take newInstance(null). Today the bundle holds null under "road_map_videos", and after onCreateView the static videoItems is null. With the new lines the bundle holds an empty ArrayList, and videoItems is an empty list. Now take a List built by Collections.unmodifiableList over an ArrayList. That wrapper is in fact Serializable, so it is stored as is, both today and afterwards. Arrays.asList also returns a Serializable list. A custom List implementation that is not Serializable throws ClassCastException today. Afterwards it is copied into an ArrayList with the same elements.

The Otto handler is the riskiest place. The bus can deliver CameraWifiDisconnectedEvent while the fragment is not attached. Before attach, getChildFragmentManager throws IllegalStateException. After onDestroyView, committing a replace into flContent would probably fail later with a missing-view error. Either way a harmless status event crashes the app. The handler should return quietly when isAdded() is false or getView() is null. That is correct because with no view there is no page on which to show DisconnectFragment.

setFragment is a public entry point, so a caller error there should be reported clearly rather than swallowed. A null baseFragment now throws IllegalArgumentException with a message naming the parameter. Calling it while detached now throws IllegalStateException naming this fragment and the simple class name of the page being requested. Before the change, those cases failed inside the fragment library with messages that did not point back at setFragment. I do not require a view here. A replace committed during onCreate runs once the view exists, so callers who set the first page early keep working. The javadoc records both exceptions.

What a caller would notice: newInstance no longer throws for non-Serializable lists. A null list now yields an empty shared list instead of null. Disconnect events while detached are ignored instead of crashing. setFragment throws IllegalArgumentException or IllegalStateException with clear texts where it used to throw lower-level exceptions. The argument key, the commitAllowingStateLoss calls and the no-arguments behaviour are all unchanged.

Tests should pin down several behaviours. newInstance(null) yields an empty videoItems after the view is created. A non-Serializable list arrives as an ArrayList with equal contents. A Serializable ArrayList is stored as the same instance. Posting the disconnect event to a detached fragment does not throw. setFragment(null) throws IllegalArgumentException, and setFragment on an unattached instance throws IllegalStateException whose message includes the requested page's class name.

@@ -28,16 +28,25 @@
 
     /**
      * Static, so it is shared by every instance and outlives any single fragment; each
-     * onCreateView with arguments overwrites it.
+     * onCreateView with arguments overwrites it, with an empty list when the arguments hold no
+     * usable media list, so it is never set to null.
      */
     public static List<MediaInfo> videoItems=new ArrayList<MediaInfo>();
 
     public static RecycleParentFragment newInstance(List<MediaInfo> videoItems) {
         RecycleParentFragment recycleParentFragment=new RecycleParentFragment();
         Bundle args = new Bundle();
-        // The cast requires the list to be Serializable, such as an ArrayList; a list type that is
-        // not Serializable throws ClassCastException here.
-        args.putSerializable("road_map_videos", (Serializable) videoItems);
+        // Bundle needs a Serializable list: a Serializable list such as an ArrayList is stored as
+        // is, any other list type is copied into an ArrayList, and null is stored as an empty list.
+        Serializable items;
+        if (videoItems == null) {
+            items = new ArrayList<MediaInfo>();
+        } else if (videoItems instanceof Serializable) {
+            items = (Serializable) videoItems;
+        } else {
+            items = new ArrayList<MediaInfo>(videoItems);
+        }
+        args.putSerializable("road_map_videos", items);
         recycleParentFragment.setArguments(args);
         return recycleParentFragment;
     }
@@ -52,7 +61,14 @@
         View view = inflater.inflate(R.layout.fragment_emr_parent, container, false);
 
         if (getArguments() != null) {
-            videoItems=(List<MediaInfo>) getArguments().getSerializable("road_map_videos");
+            Serializable items = getArguments().getSerializable("road_map_videos");
+            if (items instanceof List) {
+                videoItems=(List<MediaInfo>) items;
+            } else {
+                // Missing or wrongly typed media list: fall back to an empty list instead of
+                // leaving null in the shared field.
+                videoItems=new ArrayList<MediaInfo>();
+            }
         } else {
             // commitAllowingStateLoss lets the swap run even after state was saved, at the cost of
             // the transaction possibly being lost on restore.
@@ -64,14 +80,28 @@
     //接收链接不成功相应
     @Subscribe
     public void onWifiDisConnectedEvent(CameraWifiDisconnectedEvent event) {
+        // The bus may deliver this before attach or after the view is destroyed; then there is no
+        // child manager or flContent to show the page in, so the event is ignored instead of crashing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.flContent, new DisconnectFragment()).commitAllowingStateLoss();
     }
 
     /**
      * 控制回收站界面跳转
      * @param baseFragment
+     * @throws IllegalArgumentException if baseFragment is null
+     * @throws IllegalStateException if this fragment is not attached
      */
     public void setFragment(BaseFragment baseFragment) {
+        if (baseFragment == null) {
+            throw new IllegalArgumentException("setFragment: baseFragment must not be null");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("setFragment: RecycleParentFragment is not attached, cannot show "
+                    + baseFragment.getClass().getSimpleName());
+        }
         // Replaces whatever child currently fills flContent, so only one recycle page is shown at
         // a time.
         getChildFragmentManager().beginTransaction().replace(R.id.flContent, baseFragment).commitAllowingStateLoss();
